The route list gives no sign of what paging is doing. While the first page loads the column is blank, and if that load fails it stays blank with no way to try again. A failed next page just looks like the end of the list. Slots whose page has not arrived take up no height, so cards push the content around when they load. Users should see card-sized grey stand-ins wherever routes are still loading, and a message they can tap to retry when the first or next page fails. Loaded routes should look and behave as they do now.

`RouteItemList` builds its column only from `routes.itemCount`, `routes.itemKey` and `routes[index]`. It never looks at `routes.loadState`, so a first load in progress, a failed first load and an empty result all give a count of 0 and the same blank column. The handle already knows the difference between these cases, and it also offers `retry()`. The information and the remedy are both there, and the list simply does not use them.

The second half of the problem is the null case. `routeDTO?.let { ... }` emits nothing for a slot whose page has not loaded, so that row has zero height and only the 30.dp spacing separates it from its neighbours. Take a count of 100 with 20 routes loaded: the other 80 slots together occupy only about 2400.dp of spacing. When a page arrives, each of its rows jumps from nothing to a full card. There is also a paging cost, because roughly 26 empty slots fit in an 800.dp viewport, and composing each one reads `routes[index]`. That tells the pager that the user is much further down the list than they really are.

The fix for a null slot is a grey box with the same width and ratio as a card. On a 360.dp wide screen the horizontal padding of 20.dp on each side leaves 320.dp, and a ratio of 1.333 gives a height of about 240.dp. A null slot therefore goes from 0.dp to 240.dp and keeps that height when its route arrives. Only about three such slots fit in the 800.dp viewport, so the reads match what is actually on screen. I move the ratio into `ROUTE_CARD_ASPECT_RATIO`, because the effect depends on the card and the box never drifting apart.

For the first page I look at `loadState.refresh` only while `itemCount` is 0. With a count of 0 and `LoadState.Loading`, the column now holds three grey cards instead of nothing, which is about 780.dp of content on that 360.dp screen. With a count of 0 and `LoadState.Error`, it holds a single message row that calls `routes.retry()`. With `LoadState.NotLoading` it stays blank as today, because wording for a genuinely empty result is a separate product decision.

The check on the count matters for refreshes as well. If ten routes are on screen and a refresh starts, the state is `Loading` but the count is 10, so the routes stay and no grey cards appear above them. A refresh that fails while routes are present remains silent. I accept that, because the user still has a usable list, and a row inserted at the top would probably land above the visible area for anyone who has scrolled. It also protects handles built from a fixed list, whose refresh state may not be set to finished.

For later pages I look at `loadState.append` after the routes. An error adds the retry row at the bottom, so with 20 loaded routes and a failed third request the column has 21 rows rather than 20. A load in progress adds one grey card, but only when `itemSnapshotList.placeholdersAfter` is 0. If the pager already counts unloaded slots, those slots draw their own cards, and an extra one would make the total flicker by one on every load. With counted slots and a failed append, the retry row comes after the remaining grey cards, which is further down than ideal but still reachable.

The alternative is to leave all of this to the screen that hosts the list. That could work for the first page, but the host cannot put a row inside this `LazyColumn`, and it cannot give height to a null slot. Passing in slots for the loading and error content would widen the signature for a need that no code here shows yet. I keep the parameters of `RouteItemList` exactly as they are, so existing calls compile unchanged. A host that already draws its own spinner or error text would now show both, so that has to be checked.

The new rows carry no explicit key. The route rows use the route id through `itemKey`, while a row without a key gets one based on its position, so an extra row cannot collide with a route id. Loaded routes keep their keys, and their state still follows them when pages shift.

I draw the box and the message with the foundation library, since that is what this column is already built on. Plain `BasicText` does not pick up a theme colour and would default to black, so I set a mid grey that is readable on light and dark backgrounds. The row has a button role for screen readers, and its padding gives it a comfortable touch height. The message is a fixed English string and should move to a string resource if the app is translated.

A UI test should feed the list paging data with explicit load states. It should pin down that an empty loading list shows three stand-ins, that an empty failed list shows the message and a tap requests the load again, and that a failed append keeps every route and adds the message last. It should also check that a null slot has the height of a loaded card, that a refresh over existing routes adds nothing, and that tapping a card still reaches `onRouteClick`.

@@ -2,19 +2,32 @@
  * Shows a paged list of routes as a lazily composed, vertically scrolling column of full-width
  * route cards, each 1.333 times as wide as it is tall. Items are read by index from a
  * LazyPagingItems handle as they scroll into view, and taps are passed to the caller's callback.
+ * Routes that are still loading appear as grey cards of the same size, and a first or next page
+ * that fails to load leaves a message that retries it when tapped.
  * The previews build an in-memory paged list, so the column renders without a backend.
  */
 package com.garnorex.roads.route.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -25,6 +38,9 @@
 import com.garnorex.roads.route.RouteItem
 
 import kotlinx.coroutines.flow.flowOf
+
+// Route cards and their placeholders share this ratio, so a row keeps its height when it loads.
+private const val ROUTE_CARD_ASPECT_RATIO = 1.333F
 
 @Composable
 fun RouteItemList(
@@ -38,6 +54,15 @@
         contentPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(30.dp)
     ) {
+        // The refresh state only matters while there is nothing to show; a refresh over existing
+        // routes leaves them in place.
+        if (routes.itemCount == 0) {
+            when (routes.loadState.refresh) {
+                is LoadState.Loading -> items(count = 3) { RouteCardPlaceholder() }
+                is LoadState.Error -> item { RetryRow(onRetry = { routes.retry() }) }
+                is LoadState.NotLoading -> Unit
+            }
+        }
         // Each row's key is the route id, so Compose keeps a row's state with the same route when
         // pages shift; LazyColumn requires unique keys, so two routes with the same id would fail.
         items(
@@ -46,18 +71,50 @@
         ) { index ->
             val routeDTO = routes[index]
             // Indexing returns null for a placeholder slot whose page has not loaded yet, and such
-            // a slot draws nothing.
-            routeDTO?.let {
+            // a slot draws a grey card of the same size.
+            if (routeDTO == null) {
+                RouteCardPlaceholder()
+            } else {
                 RouteItem(
-                    routeData = it,
+                    routeData = routeDTO,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1.333F),
+                        .aspectRatio(ROUTE_CARD_ASPECT_RATIO),
                     onClick = onRouteClick
                 )
             }
         }
+        // Unloaded slots that the pager already counts draw their own cards, so a loading next
+        // page adds a card only when there are none.
+        val append = routes.loadState.append
+        if (append is LoadState.Error) {
+            item { RetryRow(onRetry = { routes.retry() }) }
+        } else if (append is LoadState.Loading && routes.itemSnapshotList.placeholdersAfter == 0) {
+            item { RouteCardPlaceholder() }
+        }
     }
+}
+
+@Composable
+private fun RouteCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ROUTE_CARD_ASPECT_RATIO)
+            .background(Color.Gray.copy(alpha = 0.3F), RoundedCornerShape(10.dp))
+    )
+}
+
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    BasicText(
+        text = "Could not load routes. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
 }
 
 @Preview
